The SRTP policy converter spells out each flag name and bit value separately in the preference setup, in the int-to-names conversion and in the names-to-int conversion. The three methods agree only because the same literal strings were typed three times, so adding or renaming a flag means editing every method and hoping none is missed. A mismatch would silently drop a checked option or mis-decode a saved value. The pairing of names and bits should be stated once and used by all three conversions. What callers see must stay exactly as it is today.

Today the class states which name belongs to which bit in three places. FillListPreference writes eight names into a nine-slot array one by one and then trims it to the count actually written. toSet holds eight near-identical if statements, each testing a literal mask and adding a literal name. fromSet holds nine if statements, each testing a literal name and ORing in a literal mask. The only thing keeping them in step is that the strings and numbers were copied correctly, and the header comment admits that renaming a flag means editing all three methods.

The cause is that there is no single description of the flags, only three hand-unrolled copies. I want one private table of names and masks in file order, and then the three methods become short loops over it. I pick two parallel arrays, FLAG_NAMES and FLAG_MASKS, declared right after DVMEP_MAX_VALUE. A small nested class or a map would also work, but parallel arrays need no new type and no import, and they keep an ordered sequence, which FillListPreference needs because the order of the entries is the order the user sees.

The masks are filled from the existing public fields, DVMEP_ENABLE_SRTP_OFFERS through DVMEP_MAX_VALUE, rather than from fresh literals, so each bit value still appears only once in the file. Those fields are not final, but the static initializer runs after them and copies their values at class load. That matches the present behaviour, where the methods use literals and ignore any later assignment to the fields. I leave the fields themselves untouched, since other code may read them.

DVMEP_INVALID stays out of the table on purpose. Its mask is zero, so the generic test value & mask == mask would be true for every input, and toSet would wrongly add DVMEP_INVALID to every set. It is also not offered in the preference today. toSet therefore keeps its separate zero check exactly as written, and fromSet simply never looks that name up. Because ORing in zero changes nothing, dropping that lookup gives the same result.

In toSet each current test has the form (mask == (value & mask)) || (mask == value). The second half is redundant: if value equals mask, value & mask is mask too. The loop keeps only the first half, which gives the same answer for every int, including negative ones. DVMEP_MAX_VALUE falls out of the same rule with mask 0x7f, so it is still added only when all seven low bits are set. For 0x05 both versions return {DVMEP_ENABLE_SRTP_OFFERS, DVMEP_REJECT_NON_SRTP_OFFERS}. For 0x3f both return the six lower flag names without DVMEP_MAX_VALUE. For -1 both return all eight table names. For 0 both return only DVMEP_INVALID, because no table mask matches zero.

The result is a TreeSet, so the order in which the loop adds names has no effect on what callers get back.

In fromSet the loop ORs in FLAG_MASKS[i] for every name the set contains. The set {DVMEP_ENABLE_SRTP_OFFERS, DVMEP_MAX_VALUE} gives 0x01 | 0x7f = 0x7f, as it does now, and an empty set gives 0. A null set still throws NullPointerException at the first contains call. That call now checks DVMEP_ENABLE_SRTP_OFFERS rather than DVMEP_INVALID, but the exception is the same, so I reword that comment and keep its claim.

FillListPreference becomes a clone of FLAG_NAMES. The oversized array, the index counter and the trim step only existed to cope with hand-counted slots, and they go away. I clone instead of passing the table directly, because setEntries keeps the array reference, and the preference should not share storage that the conversions rely on. The entries are the same eight strings in the same order, DVMEP_MAX_VALUE last, and both setEntries and setEntryValues still receive the same array, so saved preference values keep their format and the existing comment about labels and values remains true.

Other comments need mending. The header's line about editing all three methods becomes false, so it now says the methods share one table. The comment about the extra array slot goes away with the slot. The remark in toSet about DVMEP_MAX_VALUE and 0x3f still holds and stays, and the fromSet comment about choosing DVMEP_MAX_VALUE still holds as well.

Nothing outside the class changes. The public method signatures, the public fields, the strings stored in preferences and the integer values produced are all the same, so any saved settings read back identically.

A test should pin down the round trip fromSet(toSet(v)) == v for each single bit and for 0x7f. It should also check toSet(0) is exactly {DVMEP_INVALID}, toSet(0x3f) lacks DVMEP_MAX_VALUE, fromSet of an empty set is 0, and fromSet of {DVMEP_INVALID} is 0. A further check should confirm FillListPreference offers the eight names in the current order, with DVMEP_INVALID absent, and that FLAG_NAMES and FLAG_MASKS have the same length, so a future flag added to only one array fails quickly.

@@ -3,8 +3,8 @@
  * multi-select preference. FillListPreference stores the same names as both display entries and
  * saved values, so the string set the preference saves can go straight to fromSet. toSet turns a
  * stored int back into the set of names the preference should show as checked. The methods share
- * no state and agree only through the literal name strings, so renaming a flag means editing all
- * three methods.
+ * one table pairing each flag name with its mask, so adding or renaming a flag means editing that
+ * table alone.
  */
 package com.dallezo.mediaengine;
 
@@ -28,29 +28,40 @@
 	 */
 	public static int DVMEP_MAX_VALUE = 	0x007f;
 
+	/**
+	 * Flag names in the order the preference lists them. DVMEP_INVALID is left out: its mask is
+	 * zero, so it cannot be tested like the others, and it is not offered to the user.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"DVMEP_ENABLE_SRTP_OFFERS",
+		"DVMEP_ENABLE_SRTP_ANSWERS",
+		"DVMEP_REJECT_NON_SRTP_OFFERS",
+		"DVMEP_RETRY_WITHOUT_SRTP",
+		"DVMEP_SRTP_WITHOUT_TLS",
+		"DVMEP_USE_MS_BEST_EFFORT_SRTP",
+		"DVMEP_ENABLE_SRTP_OFFERS_IN_200_RESPONSES",
+		"DVMEP_MAX_VALUE"
+	};
+
+	/**
+	 * Masks matching FLAG_NAMES index for index, copied from the fields above when the class loads.
+	 */
+	private static final int[] FLAG_MASKS = {
+		DVMEP_ENABLE_SRTP_OFFERS,
+		DVMEP_ENABLE_SRTP_ANSWERS,
+		DVMEP_REJECT_NON_SRTP_OFFERS,
+		DVMEP_RETRY_WITHOUT_SRTP,
+		DVMEP_SRTP_WITHOUT_TLS,
+		DVMEP_USE_MS_BEST_EFFORT_SRTP,
+		DVMEP_ENABLE_SRTP_OFFERS_IN_200_RESPONSES,
+		DVMEP_MAX_VALUE
+	};
+
     public static void FillListPreference(MultiSelectListPreference listPreference)
     {
-		// The array has one slot more than the eight names written below, and the trim step drops
-		// the empty slot. DVMEP_INVALID is not among the choices offered to the user.
-		String names[] = new String[9];
-
-		int index = 0;
-		names[index++] = "DVMEP_ENABLE_SRTP_OFFERS" ; 
-                names[index++] = "DVMEP_ENABLE_SRTP_ANSWERS" ; 
-                names[index++] = "DVMEP_REJECT_NON_SRTP_OFFERS" ; 
-                names[index++] = "DVMEP_RETRY_WITHOUT_SRTP" ; 
-                names[index++] = "DVMEP_SRTP_WITHOUT_TLS" ; 
-                names[index++] = "DVMEP_USE_MS_BEST_EFFORT_SRTP" ; 
-                names[index++] = "DVMEP_ENABLE_SRTP_OFFERS_IN_200_RESPONSES" ; 
-                names[index++] = "DVMEP_MAX_VALUE" ; 
-
-		//Trunc array length to real number of elements
-		if ( index < names.length )
-		{
-			String tmp[] = new String[index];
-			System.arraycopy(names,0,tmp,0,index);
-			names = tmp;
-		}
+		// Every name in the table is offered, DVMEP_MAX_VALUE included. DVMEP_INVALID is not among
+		// the choices offered to the user. The copy keeps the preference from sharing the table.
+		String names[] = FLAG_NAMES.clone();
 
 		// Labels and values are the same strings, so the preference saves constant names rather
 		// than numbers.
@@ -63,36 +74,27 @@
    		TreeSet<String> retSet = new TreeSet<String>();
    		// A value of zero yields only DVMEP_INVALID, because no bit test below matches zero.
    		if (0x0000 == value ) retSet.add("DVMEP_INVALID");
-   		if ((0x0001 == (value & 0x0001) ) || (0x0001 == value)) retSet.add("DVMEP_ENABLE_SRTP_OFFERS");
-   		if ((0x0002 == (value & 0x0002) ) || (0x0002 == value)) retSet.add("DVMEP_ENABLE_SRTP_ANSWERS");
-   		if ((0x0004 == (value & 0x0004) ) || (0x0004 == value)) retSet.add("DVMEP_REJECT_NON_SRTP_OFFERS");
-   		if ((0x0008 == (value & 0x0008) ) || (0x0008 == value)) retSet.add("DVMEP_RETRY_WITHOUT_SRTP");
-   		if ((0x0010 == (value & 0x0010) ) || (0x0010 == value)) retSet.add("DVMEP_SRTP_WITHOUT_TLS");
-   		if ((0x0020 == (value & 0x0020) ) || (0x0020 == value)) retSet.add("DVMEP_USE_MS_BEST_EFFORT_SRTP");
-   		if ((0x0040 == (value & 0x0040) ) || (0x0040 == value)) retSet.add("DVMEP_ENABLE_SRTP_OFFERS_IN_200_RESPONSES");
-   		// DVMEP_MAX_VALUE is added only when all seven low bits are set, as in 0x7f or 0xff; 0x3f
-   		// does not add it.
-   		if ((0x007f == (value & 0x007f) ) || (0x007f == value)) retSet.add("DVMEP_MAX_VALUE");
+   		// A name is added when every bit of its mask is set in value. DVMEP_MAX_VALUE is therefore
+   		// added only when all seven low bits are set, as in 0x7f or 0xff; 0x3f does not add it.
+   		for (int i = 0; i < FLAG_NAMES.length; i++)
+   		{
+   			if (FLAG_MASKS[i] == (value & FLAG_MASKS[i])) retSet.add(FLAG_NAMES[i]);
+   		}
 		return retSet;
     }
 
     public static int fromSet( Set<String> tmp)
     {
     	int retint = 0;
-    	// ORing in zero leaves retint unchanged, so DVMEP_INVALID adds nothing, and an empty set
+    	// DVMEP_INVALID has no bits and is not in the table, so it adds nothing, and an empty set
     	// returns 0. A null set throws NullPointerException at the first contains call.
-    	if (tmp.contains("DVMEP_INVALID")) retint |= 0x0000;
-    	if (tmp.contains("DVMEP_ENABLE_SRTP_OFFERS")) retint |= 0x0001;
-    	if (tmp.contains("DVMEP_ENABLE_SRTP_ANSWERS")) retint |= 0x0002;
-    	if (tmp.contains("DVMEP_REJECT_NON_SRTP_OFFERS")) retint |= 0x0004;
-    	if (tmp.contains("DVMEP_RETRY_WITHOUT_SRTP")) retint |= 0x0008;
-    	if (tmp.contains("DVMEP_SRTP_WITHOUT_TLS")) retint |= 0x0010;
-    	if (tmp.contains("DVMEP_USE_MS_BEST_EFFORT_SRTP")) retint |= 0x0020;
-    	if (tmp.contains("DVMEP_ENABLE_SRTP_OFFERS_IN_200_RESPONSES")) retint |= 0x0040;
     	// Choosing DVMEP_MAX_VALUE sets all seven bits whatever else is chosen. For example,
     	// {DVMEP_ENABLE_SRTP_OFFERS, DVMEP_MAX_VALUE} gives 0x7f, and toSet(0x7f) then returns
     	// every flag name.
-    	if (tmp.contains("DVMEP_MAX_VALUE")) retint |= 0x007f;
+    	for (int i = 0; i < FLAG_NAMES.length; i++)
+    	{
+    		if (tmp.contains(FLAG_NAMES[i])) retint |= FLAG_MASKS[i];
+    	}
 		return retint;
     }
 };
